The tests for the floating video window cover each behaviour only once and leave obvious follow-ups unchecked. A drag is tested only from the window's starting position, so nothing shows that a later drag builds on where the window already sits. Nothing shows that resizing leaves a paused clip paused. Nothing shows that closing the window that replaced an earlier one leaves no overlay behind.

Both tests also repeat the same preference setup and window-manager lookup. These gaps should be covered so regressions in everyday use of the overlay are caught.

The two tests each write "urlVideo" and a "checkClose" of 3 into the "abc" preferences, build the service and call startCommand(0, 1). Each then casts the shadow of the window manager into a ShadowWindowManagerImpl with the same two lines. The first test also builds its drag from a long timestamp and two MotionEvent.obtain calls written out in place. This repetition is tolerable with two tests. It gets in the way as soon as more cases are wanted, and several are clearly missing.

The first missing case is about dragging. The only drag goes from (100, 100) to (160, 130), and the comment says those amounts are expected as the window's x and y, 60 and 30. Since the window starts at the origin, that check cannot tell a correct implementation from one that writes the raw movement of the current gesture into x and y. It also cannot catch one that forgets the window's position when a new press begins. Users drag the overlay more than once, so a second gesture starting at an unrelated point is the case that matters.

I pick a second drag from (300, 300) to (280, 340). That gesture alone moves 20 left and 40 down. Built on the 60 and 30 the first drag left, the window should land at x 40 and y 70. An implementation that only stores the current gesture's delta would give -20 and 40. One that measures from the first press point would give 180 and 240. Both are clearly distinguishable from 40 and 70. I also check that the overlay is still attached afterwards, so the drag does not detach the view while updating it.

The second gap is playback across resizing. The first test pauses and resumes, then toggles the full button, but always with the clip playing. A paused clip is exactly when someone might enlarge the window to look at a frame. Re-laying out the window must not silently restart playback. So a new case pauses, toggles to MATCH_PARENT and back to WRAP_CONTENT, and asserts isPlaying stays false after each click. It keeps the width checks so the clicks are known to have taken effect.

The third gap follows from aSecondStartReplacesTheShownWindow. It proves the first overlay leaves the window manager and the new one is attached, but never closes the new one. Closing the swapped-in window through btnCan should leave neither overlay attached. The first test already shows that a start followed by a close takes "checkClose" from 3 to 2. I expect the same 2 here, because swapping the window on the second start is not a close. If the swap counted as one, the value would end at 1. That is a behaviour worth pinning down rather than leaving open.

To keep the new cases short, I pull the repeated setup into three private static helpers. One stores the preferences for a given clip and starts the service with flags 0 and start id 1. It returns the ServiceController so the replacement tests can send start id 2 to the same instance. The "Start flags are 0 and the start id is 1" comment moves onto that helper. The second helper returns the window manager shadow. The third presses and moves on the current overlay.

The clip is still created in each test with Device.video. That call probably throws a checked exception, which the tests already declare with throws Exception. Keeping it outside the helper keeps the helper's signature clean. It also lets tests that need the clip path, like the first one's getVideoURIString check, keep a reference to it.

The drag helper sends ACTION_DOWN and ACTION_MOVE exactly as the first test does now, with the same timestamps, t and t + 10, and no ACTION_UP. I deliberately do not add a lift. An ACTION_UP could reach click handling in the overlay and change what the first test observes. The first test's 60 and 30 assertions stay word for word, only the event construction moves. A new ACTION_DOWN at the start of the second gesture is enough to begin a fresh drag without a lift in between.

In the first test the local variable stays named windows while the helper is also called windows(). Java keeps method and variable names apart, so every later use of windows.getViews() keeps working. Renaming the local would only add noise. The existing assertions in both original tests are kept unchanged. None are loosened or dropped, and the header comment is rewritten to describe all five tests in their file order.

Edge cases I keep in mind: every test reads ViewService.mViewLayout, which is static, so each test must start its own service and read the field only after its latest start. The new tests do this. The replacement-and-close test keeps the first overlay in a local, as the existing replacement test does, because the static field moves on with the second start.

The playback case assumes the VideoView starts playing on start, which the first test already asserts. The drag case assumes, as the first test already implies, that the overlay's layout params are WindowManager.LayoutParams with x and y starting at zero.

@@ -1,10 +1,12 @@
 /*
- * Both tests store a clip path under "urlVideo" and a "checkClose" of 3 in the "abc" preferences,
- * then start ViewService through Robolectric. The overlay is reached through the static
+ * Every test stores a clip path under "urlVideo" and a "checkClose" of 3 in the "abc" preferences,
+ * then starts ViewService through Robolectric. The overlay is reached through the static
  * ViewService.mViewLayout, so every check reads the layout from the most recent start. Being
  * attached is checked against the views the window manager shadow holds. The first test drives
  * playback, resizing, dragging and closing on one overlay, and the second checks that a repeated
- * start swaps the window.
+ * start swaps the window. The rest check that closing the swapped-in window leaves nothing
+ * attached, that a later drag builds on the position an earlier one left, and that resizing does
+ * not restart a paused clip.
  */
 package com.LanneLix.PrivatePhoto.Gallery.inter;
 
@@ -42,12 +44,9 @@
     @Test
     public void overlayPlaysPausesResizesDragsAndCloses() throws Exception {
         File clip = Device.video("Movies", "clip.mp4", 10);
-        Device.app().getSharedPreferences("abc", 0).edit().putString("urlVideo", clip.getPath()).putInt("checkClose", 3).commit();
-        // Start flags are 0 and the start id is 1.
-        Robolectric.buildService(ViewService.class).create().startCommand(0, 1);
+        startOverlay(clip);
 
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-                (WindowManager) Device.app().getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows();
         assertTrue(windows.getViews().contains(ViewService.mViewLayout));
         // Starting the overlay also opens the home screen, so the window floats over the launcher
         // and not over the app.
@@ -75,9 +74,7 @@
 
         // A drag from (100, 100) to (160, 130) moves 60 right and 30 down, and those amounts are
         // expected as the window's x and y.
-        long t = SystemClock.uptimeMillis();
-        ViewService.mViewLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        ViewService.mViewLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 130, 0));
+        drag(100, 100, 160, 130);
         assertEquals(60, ((WindowManager.LayoutParams) ViewService.mViewLayout.getLayoutParams()).x);
         assertEquals(30, ((WindowManager.LayoutParams) ViewService.mViewLayout.getLayoutParams()).y);
 
@@ -91,16 +88,74 @@
     @Test
     public void aSecondStartReplacesTheShownWindow() throws Exception {
         File clip = Device.video("Movies", "clip.mp4", 10);
-        Device.app().getSharedPreferences("abc", 0).edit().putString("urlVideo", clip.getPath()).putInt("checkClose", 3).commit();
-        ServiceController<ViewService> service = Robolectric.buildService(ViewService.class).create().startCommand(0, 1);
+        ServiceController<ViewService> service = startOverlay(clip);
         // Keeps the first overlay so it can be looked up after the static field has moved on.
         MyGroupView first = ViewService.mViewLayout;
         // A second start command with start id 2 goes to the same service instance.
         service.startCommand(0, 2);
 
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-                (WindowManager) Device.app().getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows();
         assertFalse(windows.getViews().contains(first));
         assertTrue(windows.getViews().contains(ViewService.mViewLayout));
     }
+
+    @Test
+    public void closingTheReplacingWindowLeavesNoOverlay() throws Exception {
+        ServiceController<ViewService> service = startOverlay(Device.video("Movies", "clip.mp4", 10));
+        MyGroupView first = ViewService.mViewLayout;
+        service.startCommand(0, 2);
+
+        ViewService.mViewLayout.findViewById(R.id.btnCan).performClick();
+        assertFalse(windows().getViews().contains(first));
+        assertFalse(windows().getViews().contains(ViewService.mViewLayout));
+        // Swapping the window is not a close, so only the click lowers "checkClose", from 3 to 2.
+        assertEquals(2, Device.app().getSharedPreferences("abc", 0).getInt("checkClose", 0));
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftTheWindow() throws Exception {
+        startOverlay(Device.video("Movies", "clip.mp4", 10));
+        drag(100, 100, 160, 130);
+        // The second press lands somewhere else; only its own movement, 20 left and 40 down, is
+        // added to the 60 and 30 the first drag left.
+        drag(300, 300, 280, 340);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ViewService.mViewLayout.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(70, params.y);
+        assertTrue(windows().getViews().contains(ViewService.mViewLayout));
+    }
+
+    @Test
+    public void resizingKeepsAPausedClipPaused() throws Exception {
+        startOverlay(Device.video("Movies", "clip.mp4", 10));
+        VideoView video = ViewService.mViewLayout.findViewById(R.id.videoViewService);
+        ViewService.mViewLayout.findViewById(R.id.btnPauseVideoService).performClick();
+        assertFalse(video.isPlaying());
+
+        ViewService.mViewLayout.findViewById(R.id.btnFullVideoService).performClick();
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, ViewService.mViewLayout.getLayoutParams().width);
+        assertFalse(video.isPlaying());
+        ViewService.mViewLayout.findViewById(R.id.btnFullVideoService).performClick();
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, ViewService.mViewLayout.getLayoutParams().width);
+        assertFalse(video.isPlaying());
+    }
+
+    /** Stores the clip and a "checkClose" of 3, then starts the service once. */
+    private static ServiceController<ViewService> startOverlay(File clip) {
+        Device.app().getSharedPreferences("abc", 0).edit().putString("urlVideo", clip.getPath()).putInt("checkClose", 3).commit();
+        // Start flags are 0 and the start id is 1.
+        return Robolectric.buildService(ViewService.class).create().startCommand(0, 1);
+    }
+
+    private static ShadowWindowManagerImpl windows() {
+        return (ShadowWindowManagerImpl) shadowOf(
+                (WindowManager) Device.app().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** Presses the current overlay at (fromX, fromY) and moves to (toX, toY) without lifting. */
+    private static void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        ViewService.mViewLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        ViewService.mViewLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
 }
